The advert carousel always fills the pager's full width with one advert, so nothing on screen hints that more adverts sit to either side. The hosting screen should be able to shrink each page to a fraction of the pager so that neighbouring adverts peek in at the edges. Out-of-range values should be rejected, and full-width pages should stay the default.

The adapter inflates one page per advert and hands it to the pager, but it never overrides `getPageWidth`. The pager therefore uses the base `PagerAdapter` value of 1, and every advert takes exactly the pager's width. The screen gives no visual cue that the carousel can be swiped, which matters for a strip of adverts the user may never discover. The fragment creates the adapter with `new AdvertPagerAdapter(new ArrayList<>())` and later feeds it through `addItems`. Any option has to fit that flow without changing the constructor the fragment already calls.

I'll add a `pageWidth` field that defaults to 1f, a public `setPageWidth(float)` setter, and an override of `getPageWidth(int)` that returns the field for every position.

I prefer a setter over a second constructor argument. Like `addItems`, it can be called after construction and leaves the existing call site untouched. The setter calls the existing private `refresh()`, which calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is torn down and rebuilt, so the pager re-lays out its pages at the new width right away. A width changed mid-session then never leaves stale widths behind. A per-position width is possible, but every advert page is the same kind of view, so one uniform value is enough.

The main edge case is the range. `PagerAdapter` expects a positive fraction, and anything above 1 would make a page wider than the pager. A zero or negative width would break the pager's layout maths. The guard is written as `!(width > 0f && width <= 1f)` so that NaN also fails and throws an `IllegalArgumentException` naming the bad value, not slipping through as it would with `width <= 0f || width > 1f`. The boundary 1f itself is allowed, so restoring the default is always possible. Nothing else in the class depends on width. `instantiateItem` inflates with the container as parent, so the page view is sized by the pager. Existing callers that never call the setter keep full-width pages, exactly as today.

Here is an example. For a pager 1080 px wide, the current code always lays the current advert out at 1080 px, with the next one fully off screen. After `setPageWidth(0.85f)`, `getPageWidth` returns 0.85 for every position. The current page is then 918 px and about 162 px of the next advert shows at the edge. `setPageWidth(1f)` brings back today's behaviour. `setPageWidth(0f)` or `setPageWidth(1.2f)` throws, and the stored width stays as it was.

A test should check three things. `getPageWidth` returns 1 for a fresh adapter. It returns the set value after `setPageWidth(0.85f)` for any position. The values 0, a negative number, a value above 1 and NaN throw and leave the previous width in place.

@@ -65,6 +65,24 @@
         refresh();
     }
 
+    /**
+     * Fraction of the pager's width each page takes; values below 1 let the neighbouring adverts
+     * show at the edges.
+     */
+    private float pageWidth = 1f;
+
+    /**
+     * Sets the share of the pager's width given to each advert page, above 0 and up to 1. Pages
+     * are rebuilt so the new width applies at once.
+     */
+    public final void setPageWidth(float width) {
+        if (!(width > 0f && width <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + width);
+        }
+        this.pageWidth = width;
+        refresh();
+    }
+
     @Override
     public View instantiateItem(ViewGroup viewGroup, int i) {
         // Inflated without attaching because the page is added to the container explicitly further
@@ -102,6 +120,11 @@
     }
 
     @Override
+    public float getPageWidth(int i) {
+        return this.pageWidth;
+    }
+
+    @Override
     public int getItemPosition(Object obj) {
         // Every page is destroyed and rebuilt on notifyDataSetChanged, so replaced adverts never
         // keep old images.
